The reader for the auto-rotation slider elements repeats the same dozen lines for each of its six decimal attributes, so the rule that a missing or malformed value falls back to its default is stated six times and can drift. The attribute names are also spelled out separately for reading and for writing, so a typo or one-sided rename would silently turn saved values into defaults. State the decimal rule once, and define each attribute name in one place that both directions use. Saved files, defaults and results must stay exactly as they are.

The reading half of this class is mostly one pattern written out again and again. For anchorRatioX, anchorRatioY, angle, density, distance and ratio, the code looks the attribute up, declares a double, checks for null, parses inside a try, assigns the default in the catch and assigns the same default again in the else. Only three things differ between the copies: the attribute name, the variable and the default.

The default is the part that worries me most. Each copy spells it twice, once for a value that does not parse and once for an attribute that is absent. Nothing ties the two together, so someone changing the density default from 1.0 could alter one branch and miss the other. A missing density and a garbled density would then give different models, although the code clearly intends them to give the same one.

The second weakness is the names. The reader passes string literals such as "anchorRatioX" to getNamedItem, and the writer passes its own literals to writeAttribute. The header comment admits the hazard by saying that a rename on one side must be made on the other. The element names already avoid this, because both directions go through MODEL_TAG and PARAMETER_TAG. The attribute names deserve the same treatment.

A mismatch there would be hard to notice, and the forgiving reader is the reason. If the writer produced a misspelled name for distance, the lookup would return null, the value would become 0.0, and no exception would be raised. The label would simply lose its distance on reload. Tolerating bad input is the right policy for a file reader, but it means the compiler is the best place to catch this kind of mistake.

So I want one private static method that takes the attribute map, a name and a default, and returns a double. It returns the default when the lookup gives null, otherwise it tries Double.parseDouble on the node value and returns the same default on NumberFormatException. Each decimal read then becomes a single line with the name and the default side by side, and the default is written once per attribute.

Take anchorRatioX="abc". Under the present lines the attribute is found, parseDouble throws, and the catch assigns 0.5. Under the new lines the method catches the same exception and returns the 0.5 it was handed. With anchorRatioX="0.25" both versions give 0.25. With no density attribute at all, the present else branch assigns 1.0, and the new method returns its 1.0 argument as soon as it sees null.

I keep catching only NumberFormatException and do not widen it. I also leave alone what parseDouble accepts: the text "NaN" parses today and yields a NaN, and it still will. Rejecting non-finite values may be worth discussing, but it would change what some existing file loads as, and this work is meant to leave every result where it is.

The segment attribute is different. It is an integer, it has its own fallback of -1, and it is the only one of its kind here. The comment above it explains that "2.0" fails Integer.parseInt and so counts as missing. Passing it through the decimal method and casting would turn "2.0" into 2, which is a different result, so that shortcut is out. A second method for one caller would remove no duplication, so the segment parsing stays inline and only takes its name from the shared definition.

That leaves the local variable called attribute with a single user. It is declared near the top of readElement because every block assigns it. Once the decimal reads no longer need it, I declare it at the segment lookup instead. The namedNodeMap variable stays where it is, since both branches still use it.

For the names I add seven private constants beside the two tag constants, one for each attribute, and use them in both readElement and writeElement. The strings are character for character the ones in use now, and the writer keeps its attributes in the same order, so its output does not change. Keeping the constants private fits the tags and adds nothing to the surface of the class.

I considered a table pairing names, defaults and setters, so that reading and writing would both loop over it. For five model values and two parameter values that is heavier than the problem. It would also blur the point made by the existing comment, that the parameter is built only after all five values are settled. Plain locals filled by one-line reads keep that order obvious.

Some comments have to move with the code. The header's warning about renaming on both sides stops being true, so it should say instead that the names are shared, while still pointing out that renaming one cuts off files already saved under the old name. The "abc" example sits above the anchorRatioX block and describes a catch that will no longer be there, so it belongs on the new method. The density remark and the segment remark remain correct and stay.

From the outside nothing should be noticeable. LabelModelSerializerTest builds the serializer with its no-argument constructor and hands it to a round trip, and that keeps working because I add no constructor and leave both public method signatures alone. Other callers are probably in the same position, since everything I introduce is private.

A round trip proves that the two directions agree, but it cannot prove that the names are still the ones in existing files, because a shared misspelling would pass. A useful test would therefore read a literal element with all five model attributes set to values that are not defaults, and check each one. It should also read an element with none of them and expect 0.5, 0.5, 0.0, 1.0 and 0.0, then one with malformed text and expect the same five. For the parameter element, ratio="abc" should give 0.5 and segment="2.0" should give -1.

@@ -3,8 +3,9 @@
  * namespace. readElement turns an AutoRotationSliderEdgeLabelModel element into a
  * SliderModelParameter and an AutoRotationSliderEdgeLabelModelParameter element into a
  * SegmentRatioParameter, adding the result to the parse context. writeElement does the reverse for
- * those two item types and marks the context handled. Both directions share the tag constants and
- * attribute names, so a rename on one side must be made on the other for files to round-trip.
+ * those two item types and marks the context handled. Both directions take element and attribute
+ * names from the same constants, so they cannot drift apart; renaming one still cuts off files
+ * that were saved under the old name.
  */
 package app.graph;
 
@@ -29,75 +30,17 @@
   public void readElement(ParseElement context) throws ParseException {
     org.w3c.dom.Node node = context.getNode();
     NamedNodeMap namedNodeMap;
-    org.w3c.dom.Node attribute;
     if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
         && "http://www.yworks.com/xml/graphml".equals(node.getNamespaceURI())) {
       String localName = node.getLocalName();
       if (MODEL_TAG.equals(localName)) {
         namedNodeMap = node.getAttributes();
-        // Example: anchorRatioX="abc" throws NumberFormatException, which is caught, and the value
-        // becomes 0.5, the same as when the attribute is missing.
-        attribute = namedNodeMap.getNamedItem("anchorRatioX");
-        double anchorRatioX;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            anchorRatioX = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            anchorRatioX = 0.5d;
-          }
-        } else {
-          anchorRatioX = 0.5d;
-        }
-        attribute = namedNodeMap.getNamedItem("anchorRatioY");
-        double anchorRatioY;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            anchorRatioY = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            anchorRatioY = 0.5d;
-          }
-        } else {
-          anchorRatioY = 0.5d;
-        }
-        attribute = namedNodeMap.getNamedItem("angle");
-        double angle;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            angle = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            angle = 0.0d;
-          }
-        } else {
-          angle = 0.0d;
-        }
+        double anchorRatioX = readDouble(namedNodeMap, ANCHOR_RATIO_X_ATTRIBUTE, 0.5d);
+        double anchorRatioY = readDouble(namedNodeMap, ANCHOR_RATIO_Y_ATTRIBUTE, 0.5d);
+        double angle = readDouble(namedNodeMap, ANGLE_ATTRIBUTE, 0.0d);
         // Density defaults to 1.0, unlike the other model values, which default to 0.5 or 0.0.
-        attribute = namedNodeMap.getNamedItem("density");
-        double density;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            density = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            density = 1.0d;
-          }
-        } else {
-          density = 1.0d;
-        }
-        attribute = namedNodeMap.getNamedItem("distance");
-        double distance;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            distance = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            distance = 0.0d;
-          }
-        } else {
-          distance = 0.0d;
-        }
+        double density = readDouble(namedNodeMap, DENSITY_ATTRIBUTE, 1.0d);
+        double distance = readDouble(namedNodeMap, DISTANCE_ATTRIBUTE, 0.0d);
         // The parameter is built only after all five values are settled, so each setter receives
         // either a parsed value or its default.
         SliderModelParameter parameter = new SliderModelParameter();
@@ -110,21 +53,10 @@
       }
       else if (PARAMETER_TAG.equals(localName)) {
         namedNodeMap = node.getAttributes();
-        attribute = namedNodeMap.getNamedItem("ratio");
-        double ratio;
-        if (attribute != null) {
-          String nodeValue = attribute.getNodeValue();
-          try {
-            ratio = Double.parseDouble(nodeValue);
-          } catch (NumberFormatException nfe) {
-            ratio = 0.5d;
-          }
-        } else {
-          ratio = 0.5d;
-        }
+        double ratio = readDouble(namedNodeMap, RATIO_ATTRIBUTE, 0.5d);
         // Segment is parsed as an integer, so a value such as "2.0" fails Integer.parseInt and
         // falls back to -1, the same as a missing attribute.
-        attribute = namedNodeMap.getNamedItem("segment");
+        org.w3c.dom.Node attribute = namedNodeMap.getNamedItem(SEGMENT_ATTRIBUTE);
         int segment;
         if (attribute != null) {
           String nodeValue = attribute.getNodeValue();
@@ -142,6 +74,23 @@
   }
 
   /**
+   * Returns the named attribute as a double, or defaultValue when it is absent or fails to parse.
+   * Example: anchorRatioX="abc" throws NumberFormatException, which is caught here, and gives the
+   * same value as a missing anchorRatioX.
+   */
+  private static double readDouble(NamedNodeMap attributes, String name, double defaultValue) {
+    org.w3c.dom.Node attribute = attributes.getNamedItem(name);
+    if (attribute == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(attribute.getNodeValue());
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Items of any other type are left with handled unset. The attributes are written under the same
    * names readElement looks for.
    */
@@ -153,19 +102,19 @@
       // Every startElement is closed by endElement before setHandled, keeping the written XML
       // balanced.
       writer.startElement(MODEL_TAG, "http://www.yworks.com/xml/graphml");
-      writer.writeAttribute("anchorRatioX", parameter.getAnchorRatioX());
-      writer.writeAttribute("anchorRatioY", parameter.getAnchorRatioY());
-      writer.writeAttribute("angle", parameter.getAngle());
-      writer.writeAttribute("density", parameter.getDensity());
-      writer.writeAttribute("distance", parameter.getDistance());
+      writer.writeAttribute(ANCHOR_RATIO_X_ATTRIBUTE, parameter.getAnchorRatioX());
+      writer.writeAttribute(ANCHOR_RATIO_Y_ATTRIBUTE, parameter.getAnchorRatioY());
+      writer.writeAttribute(ANGLE_ATTRIBUTE, parameter.getAngle());
+      writer.writeAttribute(DENSITY_ATTRIBUTE, parameter.getDensity());
+      writer.writeAttribute(DISTANCE_ATTRIBUTE, parameter.getDistance());
       writer.endElement();
       context.setHandled(true);
     } else if (lookup instanceof SegmentRatioParameter) {
       SegmentRatioParameter parameter = (SegmentRatioParameter) lookup;
       XmlWriter writer = context.getWriter();
       writer.startElement(PARAMETER_TAG, "http://www.yworks.com/xml/graphml");
-      writer.writeAttribute("ratio", parameter.getRatio());
-      writer.writeAttribute("segment", parameter.getSegment());
+      writer.writeAttribute(RATIO_ATTRIBUTE, parameter.getRatio());
+      writer.writeAttribute(SEGMENT_ATTRIBUTE, parameter.getSegment());
       writer.endElement();
       context.setHandled(true);
     }
@@ -178,4 +127,15 @@
     "AutoRotationSliderEdgeLabelModel";
   private static final String PARAMETER_TAG =
     "AutoRotationSliderEdgeLabelModelParameter";
+
+  /**
+   * Attribute names, likewise used for both lookup on read and output on write.
+   */
+  private static final String ANCHOR_RATIO_X_ATTRIBUTE = "anchorRatioX";
+  private static final String ANCHOR_RATIO_Y_ATTRIBUTE = "anchorRatioY";
+  private static final String ANGLE_ATTRIBUTE = "angle";
+  private static final String DENSITY_ATTRIBUTE = "density";
+  private static final String DISTANCE_ATTRIBUTE = "distance";
+  private static final String RATIO_ATTRIBUTE = "ratio";
+  private static final String SEGMENT_ATTRIBUTE = "segment";
 }
